The clock state reports only say which way time went, never how far. A one millisecond step back and a one hour step back print the same line, so the output is of little use when someone wants to judge a clock adjustment. The reports should state the distance in milliseconds whenever the clock has moved, forwards or backwards, and keep the existing wording in front of it. The standing-still message stays as it is. The verdict and the distance must describe the same pair of readings, so a report never contradicts itself. All seven reports should behave alike.

Each of the seven clock reports, reportClockStateA to reportClockStateG, takes a starting timestamp and prints one of three fixed sentences. The direction is all a reader gets. If the system clock is set back, the line is "Time travelling, woo hoo!" whether the jump is one millisecond or an hour, and those two cases mean very different things to whoever is looking at the output. The number is cheap to have, because both readings are already taken; it is simply never worked out.

Just adding a subtraction to the existing prints does not work well, because of how the present conditions read the clock. The less-than test calls System.currentTimeMillis() and the equality test calls it again. Neither result is kept, so by the time a message prints there is no single "now" to subtract from. A third call inside the print would give a distance belonging to yet another moment, and could show a zero or even a negative amount next to the forward message.

The double read also makes the verdict itself slightly loose today. Take a start of 1000, a first reread of 1000 and a second reread of 999. The less-than test fails, the equality test fails, and the final else prints "Ok, time still moving forward" although the last reading went back. That is rare, but once a number stands beside the sentence it would be an obvious contradiction, so I want one reading after the start to decide both the words and the amount.

So each report takes its starting reading, takes exactly one more, and hands the pair to a shared method, printClockMovement. That method subtracts once and branches on the sign of the result. The direction and the distance then come from the same value and cannot disagree. I considered keeping the branches in each report and only storing the second reading in a local, but that leaves seven copies of the new wording to keep in step, and the whole point is that they behave alike.

For the wording I keep the existing sentences as prefixes. The forward line becomes "Ok, time still moving forward by 1 ms" and the backward one "Time travelling, woo hoo! Back by 5 ms". The backward distance is printed as a positive number, since "Back by" already carries the direction and a minus sign would read as a double negative. The standing-still line gets no number, because zero is what it already says. Anything that looks for the start of a line still matches; anything comparing the whole line for the two moving cases would have to be adapted. That probably affects nobody, but it is worth checking before release.

Some concrete values. With a start of 1000 and a next reading of 995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 5 ms". With a start of 1000, a next reading of 1000 and a clock that ticks to 1001 just after, the present code falls through to the forward message on its second reread. The new code never takes that third reading and prints "Time stood still!", which is right for the pair it compared.

That second example means the standing-still message will probably turn up a little more often than before, because there is one chance fewer for the clock to tick between the reads. I accept that: the report is about two successive readings, and a tick after the second one is not part of it. When the clock does tick between the two, the forward message appears with the amount.

I leave the source of time alone. System.currentTimeMillis() follows the system clock, which is exactly why a backward step can be seen at all. Switching to System.nanoTime() would give finer distances but is meant for measuring elapsed time and does not follow clock adjustments, so the travelling case would lose its meaning. The subtraction is on longs, and real wall-clock values are nowhere near overflow, so I add no guard for it.

The shared method is static and package-private rather than private. It needs no instance, and its two arguments are plain readings, so a test in the same package can feed it fixed pairs without touching the system clock. The comments need care too: the class comment says static methods print Hello, which would no longer hold for every static method, and the one on reportClockStateA explains the two separate rereads, which go away.

A test should capture standard out and pin three pairs: 1000 and 995 for the backward line with a positive 5, 1000 and 1000 for the unchanged standing-still line, and 1000 and 1001 for the forward line with 1. Beyond that, a light check that each of the seven reports prints exactly one line starting with one of the three known sentences is enough, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Groups independent instance methods that each do one small runtime action: return the current
- * time as a Date, throw a wrapped exception, run an empty counter loop, or print how successive
- * clock readings compare. Static methods print Hello. The class declares no fields, so calls share
+ * time as a Date, throw a wrapped exception, run an empty counter loop, or print how two
+ * successive clock readings compare and how many milliseconds lie between them. The public static
+ * methods print Hello. The class declares no fields, so calls share
  * no state and can run in any order. The only side effects are the exception raised and lines
  * written to standard out.
  */
@@ -69,17 +70,25 @@
         }
     }
     /**
-     * Reads the clock once, then reads it again in each comparison, so the two branches test
-     * different readings. For example, with startingTimestamp 1000, a first reread of 1000 fails
-     * the less-than test; if the second reread is 1001, the equality test also fails and the
-     * forward message prints. The backwards branch can fire only if the system clock is set back
-     * between reads, since currentTimeMillis follows system time rather than a monotonic counter.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. The
+     * backwards message can appear only if the system clock is set back between the two reads,
+     * since currentTimeMillis follows system time rather than a monotonic counter.
      */
     public void reportClockStateA() {
         final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(startingTimestamp, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line saying which way the clock went between two readings and, if it moved, by
+     * how many milliseconds. The direction and the distance come from the same subtraction, so
+     * they always agree. For example, 1000 then 1001 prints a forward move by 1 ms, and 1000 then
+     * 995 prints a move back by 5 ms; the distance is never shown as a negative number.
+     */
+    static void printClockMovement(long startingTimestamp, long currentTimestamp) {
+        final long movement = currentTimestamp - startingTimestamp;
+        if (movement < 0) System.out.println("Time travelling, woo hoo! Back by " + -movement + " ms");
+        else if (movement == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward by " + movement + " ms");
     }
     public Date sampleDateC() {
         return new Date();
@@ -99,15 +108,11 @@
     }
     public void reportClockStateB() {
         final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(startingTimestamp, System.currentTimeMillis());
     }
     public void reportClockStateC() {
         final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(startingTimestamp, System.currentTimeMillis());
     }
     public void throwFailureG() {
         try {
@@ -118,15 +123,11 @@
     }
     public void reportClockStateD() {
         final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(startingTimestamp, System.currentTimeMillis());
     }
     public void reportClockStateE() {
         final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(startingTimestamp, System.currentTimeMillis());
     }
     public void throwFailureH() {
         try {
@@ -165,9 +166,7 @@
     }
     public void reportClockStateF() {
         final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(startingTimestamp, System.currentTimeMillis());
     }
     public void throwFailureL() {
         try {
@@ -182,9 +181,7 @@
     public void idleLoopC() { for (int i = 0; i < 10; i++);}
     public void reportClockStateG() {
         final long startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startingTimestamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement(startingTimestamp, System.currentTimeMillis());
     }
     public Date sampleDateI() {
         return new Date();
